The types nested in the linked card list reply can only exist inside an enclosing instance. Gson therefore has no usable constructor for any of them and has to allocate them without running one. A Gson setup that leaves inner classes out silently yields a null body. Building a card entry by hand means building the whole chain above it first.

Each level of the reply should be creatable on its own, by Gson and by our code. Type names, JSON keys and getters stay as they are. Creating a level through an enclosing instance need not keep working.

LinkCardListResponse describes the reply as a chain of types: VpassBody, Content, ServiceBean and LinkCardInformation, each declared inside the one before it. All four are declared as public final class with no static modifier, so in Java they are inner classes. An inner class belongs to an instance of the class around it, and its constructor takes that instance as a hidden first argument. Nothing about a JSON reply calls for that link.

The trouble starts with how Gson creates objects. Unless someone registers an instance creator, it looks for a constructor with no arguments. None of these four has one, because the hidden argument counts. Gson then falls back to allocating the object without running any constructor. The binding works today, but only through that fallback, and the enclosing instance that the language promises is never supplied.

This is more fragile than it looks. If the fallback is switched off or unavailable, Gson fails when it has to create the body. If somebody later gives a field in one of these classes an initial value, that initialiser is silently skipped for every parsed reply, although it would run for an object made with new. Neither surprise can be guessed from reading the declarations.

A second weakness is quieter. Gson has a builder option, disableInnerClassSerialization, which excludes inner classes in both directions. The body field has an inner class as its type, so under that option the field is skipped. The caller then receives a response whose body is null, with no exception to explain it. I don't know that our setup uses the option, and it probably does not, but a plain data type should not depend on that.

Take a small reply as an example: {"body":{"content":{"FpayAssociationCardListInfoResultServiceBean":{"cardInfo":[{"globalId":"001"}]}}}}. With a default Gson instance, the present declarations give one card entry whose globalId is "001", and the new ones give the same. With disableInnerClassSerialization set, the present declarations give a null body. The new ones give the full chain down to the entry with "001", because none of the types counts as an inner class any more.

The other example is building an entry in code. At present this needs a response, then a body created from that response, then a content from the body, a service bean from the content, and only then the entry. The first four objects carry nothing the entry uses. With the new declarations, new LinkCardListResponse.VpassBody.Content.ServiceBean.LinkCardInformation() is enough, and its string fields start out null, just as they do for keys that a reply does not send.

The fix is to make all four types static. It has to be all of them. A static class declared inside an inner class is rejected by older Java language levels, and even where it compiles, a single inner class left in the chain would still be dropped by the exclusion option and would cut off everything below it. None of the types needs an enclosing instance, since each one only hands back fields of its own.

I considered registering an instance creator for each type instead. That would leave the wrong declarations in place and move knowledge about this reply into the Gson setup, where the next person to add a level would have to remember it. Moving the types out to the top level would also solve the problem, but it would change their qualified names for any code that refers to them. Static nesting removes the cause and keeps every name.

I also want each type to spell out its no-argument constructor. The compiler would supply one once the classes are static, so this is not strictly needed for the fix. But the implicit one vanishes as soon as somebody adds a constructor with parameters, and Gson would then drop back to the fallback without any sign of it. An explicit constructor survives that, and the note on the response class says why it is there. The response class itself is top level, so it does not have the problem.

On compatibility, the nested types keep their names, their public and final modifiers, their fields and their annotations, so the JSON keys are untouched. The service interface and the failure callback both work with Call<LinkCardListResponse>, which names only the response type and is unaffected. The one form that stops compiling is creation through an enclosing instance, as in response.new VpassBody(). I think nobody does this, since the reply normally comes from Gson, but it is worth a search before merging.

Absent and empty data should behave exactly as the existing comments say. The service bean stays null when its key is missing, and cardInfo stays null when absent and empty for an empty array. For that reason the new constructors must not assign anything. Now that they really run during parsing, a default list set there would turn an absent cardInfo into an empty one and blur a distinction that callers may rely on.

A test should parse the example reply with a default Gson and again with disableInnerClassSerialization, and expect "001" from the first entry both times; the second case fails today. It should also parse a reply without the service bean key and one without cardInfo and expect null in each place. A last check can create each nested type directly with new, which mostly serves to stop the static modifier from being dropped later. The header comment should state the rule too, so that a new level gets declared the same way.

@@ -2,6 +2,9 @@
  * Binds the linked card list reply with Gson. The body holds content and vpassError side by side,
  * and content wraps one bean. That bean holds a list of card entries, each with an id, name, image
  * path, link flag and identifying key, all strings.
+ *
+ * Every nested type is static and has a constructor without arguments, so Gson can create each
+ * level in the ordinary way. A level added later has to be declared the same way.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.vpass.response;
 
@@ -10,6 +13,16 @@
 
 import java.util.List;
 
+/**
+ * The linked card list reply.
+ *
+ * <p>The nested types only mirror the shape of the JSON. None of them is tied to an instance of
+ * the type around it. An inner class would have no constructor that Gson can call, and Gson would
+ * leave it out altogether when inner class serialization is disabled.
+ *
+ * <p>The constructors without arguments are written out so that they remain when another
+ * constructor is added. They assign nothing, which keeps an absent key readable as null.
+ */
 public final class LinkCardListResponse  extends VpassResponse {
 
     @Expose
@@ -20,7 +33,17 @@
         return body;
     }
 
-    public final class VpassBody {
+    /**
+     * The reply body, holding content and vpassError side by side. It can be created without a
+     * response around it.
+     */
+    public static final class VpassBody {
+
+        /**
+         * Called by Gson; both fields stay null until they are bound.
+         */
+        public VpassBody() {
+        }
 
         @Expose
         @SerializedName("content")
@@ -39,7 +62,17 @@
             return vpassError;
         }
 
-        public final class Content {
+        /**
+         * The wrapper around the single service bean. It can be created without a body around
+         * it.
+         */
+        public static final class Content {
+
+            /**
+             * Called by Gson; the service bean stays null until it is bound.
+             */
+            public Content() {
+            }
 
             /**
              * Bound from FpayAssociationCardListInfoResultServiceBean; null when that key is
@@ -53,7 +86,17 @@
                 return serviceBean;
             }
 
-            public final class ServiceBean {
+            /**
+             * The holder of the card entries. It can be created without a content around it.
+             */
+            public static final class ServiceBean {
+
+                /**
+                 * Called by Gson. No empty list is set here, because an absent cardInfo has to
+                 * stay distinct from an empty array.
+                 */
+                public ServiceBean() {
+                }
 
                 /**
                  * Null when cardInfo is absent and empty for an empty array. getCardInfo returns
@@ -67,7 +110,17 @@
                     return cardInfo;
                 }
 
-                public final class LinkCardInformation {
+                /**
+                 * One card entry. It can be created without the list or the reply that would
+                 * normally hold it.
+                 */
+                public static final class LinkCardInformation {
+
+                    /**
+                     * Called by Gson; every string stays null until it is bound.
+                     */
+                    public LinkCardInformation() {
+                    }
 
                     @Expose
                     @SerializedName("globalId")
